The main screen test only covers the first run. It checks that the welcome dialog appears and that accepting it records "welcomeShown" and opens the store page. Nothing checks what that recorded flag is for: once the welcome has been accepted, starting the main screen again must not show the dialog a second time. If the flag were written but never read, every launch would greet the user again and this suite would still pass.

I want a case that accepts the welcome and restarts the main screen. It should confirm that the main screen still comes up normally and that no new welcome dialog appears.

Today `startShowsMainScreenAndWelcomeWhoseRateIsRemembered` starts the main screen and reads the latest alert dialog. It clicks the positive button, idles the main looper, and then asserts two things: the default shared preferences hold `welcomeShown` as true, and the next started intent is an `ACTION_VIEW` for the market URI. That proves the preference is written. It does not prove the preference is ever consulted. The only reason to persist `welcomeShown` is to suppress the dialog on later launches, and no test exercises a later launch.

The way to cover that is a second start of the main screen inside the same test, after the welcome has been accepted. Robolectric keeps the application and its shared preferences for the whole test method, so a second `TestSupport.startMain()` sees the preference that the first run wrote. Robolectric also tracks only the most recent dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and any new `AlertDialog` shown would replace it. So if the second start shows no welcome, the latest dialog is still the exact instance from the first start. `assertSame` against that instance expresses this precisely, without depending on how the dialog is built.

I considered clearing the shadow's dialog record between the two starts and then asserting that the latest dialog is null. That needs a reset call the file does not use yet, and it also hides the first dialog from later assertions. Comparing identity needs nothing new beyond an `assertSame` import, and it reads naturally: the dialog we already accepted is still the last one ever shown.

Clicking the positive button and then idling the looper now happens in two tests. I am moving those two lines into a small private helper placed right after the new test, and the comment about idling moves with them. The existing test keeps every assertion it has. It now calls the helper instead of repeating the lines, and the preference check and store-intent checks that follow it are unchanged.

The new test also asserts `assertFalse(welcome.isShowing())` after the click. An `AlertDialog` button dismisses its dialog through a handler message, and idling the main looper delivers that message, so the accepted dialog should no longer be showing. That matters for the identity check. If the first dialog were still up, a stale-but-showing dialog could be mistaken for a fresh welcome, and this assertion removes that ambiguity. The test also repeats the `welcomeShown` check before restarting, so a failure points clearly at either the write or the read. This needs an `assertFalse` import.

After the restart, I check that the second `ShadjamActivity` still shows the Raga button label. This confirms that the restart really produced a usable main screen, not an activity that failed before reaching the dialog logic. Otherwise an early failure would make the absent dialog look like a pass.

As an example, take the current code with the flag honoured. The first start shows welcome dialog A. Clicking positive sets `welcomeShown` to true and dismisses A. The second start sees true and shows nothing, so `getLatestAlertDialog()` returns A and `assertSame(welcome, ...)` passes. Now suppose the main screen ignored the flag. The second start would build a new dialog B, `getLatestAlertDialog()` would return B, and `assertSame` would fail with A expected and B actual. That is exactly the regression the task is about.

One edge case remains. `TestSupport.startMain()` probably does not clear preferences on its own, because the first test already reads the flag through the same activity's context right after the click. If it did clear them, the new case would fail honestly rather than pass vacuously, so the test still guards the behaviour.

@@ -6,7 +6,9 @@
 package com.torvilor.shadjamcarnaticlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,35 @@
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(welcome.isShowing());
 		assertEquals(main.getString(R.string.welcome_title), shadowOf(welcome).getTitle().toString());
-		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the click's work finish before the preference and the
-		// started intent are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickPositive(welcome);
 
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("welcomeShown", false));
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The positive button opens this app's store page through a market URI.
 		assertEquals("market://details?id=com.torvilor.shadjamcarnaticlite", store.getDataString());
+	}
+
+	@Test
+	public void welcomeIsNotShownAgainOnceRated() {
+		ShadjamActivity first = TestSupport.startMain();
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		clickPositive(welcome);
+		assertFalse(welcome.isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("welcomeShown", false));
+
+		ShadjamActivity second = TestSupport.startMain();
+		assertEquals("Raga", ((Button) second.findViewById(R.id.bMainRaga)).getText().toString());
+		// Showing a new welcome would replace the latest dialog, so the latest must still be the
+		// one accepted on the first start.
+		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void clickPositive(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the click's work finish before the preference and the
+		// started intent are read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
